When requesting an SMS code fails, the user still has to sit out the whole resend countdown, although no code was sent. A brief network drop therefore locks the change-password screen for the full wait.

After a network error or a general send failure, the user should be able to request a code again immediately. To prevent rapid repeated requests, allow this only twice in a row; the next failure keeps the normal wait, after which the allowance starts afresh. A successful send also renews it. The "exceeded" response (code 2002) must keep the full countdown, and all messages stay as they are.

Today sendSmsCode starts the countdown and, from the countdown's own onStart, launches the request to accountRepository.sendSmsCode. The two then run independently. The comment there says it outright: the countdown keeps running whatever the response is. While it runs, smsJob is non-null, canSendSms is false, and sendSmsCode returns early.

That suits a successful send, because a code is on its way and the user should wait for it. It does not suit a failed one. The NetworkError branch calls showNetworkError and nothing else, and handleSendSmsError only shows a message. Neither touches smsJob, so the user is told that the send failed and is then refused another attempt until the ticker finishes.

So the failure paths need a way to end the countdown. The obvious candidate is cancelSmsCountdown, which cancels smsJob, zeroes mutableCountdown and nulls the field. I cannot call it here, though, because it also sets smsResult to Result.success(Any()) and clears smsErrorRes. That marks a successful code check, and reporting one after a failed send would be plainly wrong. I therefore split the countdown part into stopSmsCountdown and let cancelSmsCountdown call it before updating the state, so the validation path does what it does now.

Not every failure should release the user. Code 2002 shows account_message_sms_exceeded, which means a limit has been reached, and an immediate retry would most likely hit the same limit. That branch keeps the countdown. Every other business code shows account_message_sms_send_failed, and those codes, together with NetworkError, are the cases where trying again is reasonable.

Releasing the countdown without any limit would remove the only client-side brake on requests whenever the backend is struggling. I want a small allowance instead: MAX_IMMEDIATE_SMS_RETRIES is 2, and immediateSmsRetries counts how many have been used. While the count is below 2, a failure increments it and stops the countdown. Otherwise the countdown is left alone and the count returns to 0, so the allowance is fresh once the wait is over.

The count also returns to 0 after a successful send, because the failures are then no longer consecutive. I reset it on code 2002 as well. That response leaves the wait in place just as a third failure does, so both should leave the user with the same allowance afterwards.

There is an ordering trap in the current structure. The request is launched inside onStart, while smsJob is assigned only when launchIn returns. viewModelScope uses the immediate main dispatcher, so if the repository returns an error without suspending, the whole request can finish before that assignment happens. A stop at that moment would find smsJob null and cancel nothing, and the countdown would then be stored and run to its end.

For that reason I take the request out of onStart. sendSmsCode first calls startSmsCountdown, which assigns smsJob, and then calls requestSmsCode. By the time any response is handled, the job is there to be cancelled. The second smsJob == null test goes away too, since the early return above it has already covered that condition.

The request must remain its own viewModelScope coroutine and not become a child of the ticker. Otherwise, stopping the countdown from the response handler would cancel the coroutine that is handling the response. With separate coroutines, the request's onCompletion still runs normally after the handler and sets isSendingSms back to false. The isSendingSms check stays where it is relative to the request, so there is still at most one send in flight and a failure always belongs to the latest one.

Take a network error that arrives when the ticker has reached 57. Under the present code mutableCountdown carries on from 57, smsJob stays set, and another call to sendSmsCode returns without doing anything. With the new behaviour, showNetworkError runs as before, immediateSmsRetries goes from 0 to 1, mutableCountdown becomes 0 and smsJob becomes null, so the next call with a valid phone number sends a request.

Now take three failures in a row with, say, business code 5000. The first moves the count from 0 to 1 and the second from 1 to 2, and each of them frees the user. On the third, the count is already 2, so the countdown keeps running and the count returns to 0. After that wait, a fourth failure releases the user again. If the first response is 2002 instead, the countdown simply runs on, as it does now.

Cancelling the ticker also triggers its own onCompletion, which zeroes the counter and nulls smsJob a second time. That is harmless as long as it happens before a new countdown is stored. The cancelled coroutine resumes on the main thread, so it should finish before the next tap is handled. The validation path already relies on the same sequence.

If the repository throws instead of returning one of the AbbApiResponse types, no branch runs and the countdown is not released. The present code does not handle that case either, and the NetworkError type suggests that the repository probably converts such failures itself, so I leave it alone. The comments on smsJob and at the top of the file need to describe the early stop, because they currently name only the code check as something that ends the countdown.

Tests should use a fake repository and a test main dispatcher. They should check that a network error and a general business error each bring countdownFlow to 0 and let a second request through, that the third consecutive failure does not, and that 2002 never does. One case should have the fake return the error without suspending, because that is what pins the start order. Another should assert that smsResult stays null after a failed send, and that a successful send restores both immediate retries.

@@ -4,7 +4,8 @@
  * the password. Each call is wrapped in a one-shot flow whose onStart and onCompletion toggle a
  * busy flag, and the response is routed by subtype to handlers that set error resource ids or show
  * messages. A separate countdown flow, tracked by smsJob, blocks new SMS requests while it runs. A
- * successful code check ends that countdown and marks smsResult as success.
+ * failed send ends that countdown early, a limited number of times in a row, so the user can ask
+ * again at once. A successful code check also ends it and marks smsResult as success.
  */
 package com.zenrevo.ability.charge.viewmodel
 
@@ -27,6 +28,14 @@
 import app.ui.tickerFlow as countdown
 
 class ModifyPasswordViewModel(val accountRepository: AccountRepository) : BaseViewModel() {
+    private companion object {
+        /**
+         * How many failed sends in a row may end the countdown early. The failure after that
+         * leaves the countdown running.
+         */
+        const val MAX_IMMEDIATE_SMS_RETRIES = 2
+    }
+
     private val mutableState = MutableStateFlow(ModifyPasswordState())
     val stateFlow = mutableState.asStateFlow()
 
@@ -38,9 +47,15 @@
     val countdownFlow = mutableCountdown.asStateFlow()
     /**
      * Non-null while a countdown runs, and sendSmsCode returns early while it is set. Both the
-     * countdown's onCompletion and cancelSmsCountdown set it back to null.
+     * countdown's onCompletion and stopSmsCountdown set it back to null.
      */
     private var smsJob: Job? = null
+
+    /**
+     * Counts the failed sends that have ended the countdown early. It returns to 0 after a
+     * successful send and whenever a failure leaves the countdown running.
+     */
+    private var immediateSmsRetries = 0
 
     private fun handleModifyPasswordError(code: Int, message: String) {
         // Business code 4004 is shown inline under the password field, and any other code gets a
@@ -63,9 +78,12 @@
 
     private fun handleSendSmsError(code: Int, message: String) {
         if (code == 2002) {
+            // Asking again at once would not help here, so the countdown is left running.
+            immediateSmsRetries = 0
             showMessage(R.string.account_message_sms_exceeded)
         } else {
             showMessage(R.string.account_message_sms_send_failed)
+            allowImmediateSmsRetry()
         }
     }
 
@@ -73,6 +91,7 @@
         mutableState.update {
             it.copy(isSmsSent = true)
         }
+        immediateSmsRetries = 0
         showMessage(R.string.account_message_sms_sent)
     }
 
@@ -89,12 +108,27 @@
         }
     }
 
-    private fun cancelSmsCountdown() {
+    private fun stopSmsCountdown() {
         // Cancelling the job also ends the ticker flow. Zeroing the counter and nulling smsJob
         // here lets sendSmsCode start a fresh countdown right away.
         smsJob?.cancel()
         mutableCountdown.update { 0L }
         smsJob = null
+    }
+
+    private fun allowImmediateSmsRetry() {
+        // Once the immediate retries are used up, the countdown keeps running and the allowance
+        // starts afresh for the requests that follow it.
+        if (immediateSmsRetries < MAX_IMMEDIATE_SMS_RETRIES) {
+            immediateSmsRetries++
+            stopSmsCountdown()
+        } else {
+            immediateSmsRetries = 0
+        }
+    }
+
+    private fun cancelSmsCountdown() {
+        stopSmsCountdown()
         mutableState.update { it.copy(smsErrorRes = null, smsResult = Result.success(Any())) }
     }
 
@@ -159,49 +193,54 @@
         if (!isPhoneValid || !canSendSms) {
             return
         }
-        if (smsJob == null) {
-            // Each value the ticker emits is copied into mutableCountdown. The returned Job is
-            // kept so a countdown in progress can be detected and cancelled.
-            smsJob = countdown(60L)
-                .onStart {
-                    // The send request is launched as its own viewModelScope coroutine, so the
-                    // ticker does not wait for the network. The countdown keeps running whatever
-                    // the response is.
-                    viewModelScope.launch {
-                        // isSendingSms stops a second send from starting while one is still in
-                        // flight.
-                        if (!mutableState.value.isSendingSms) {
-                            flow { emit(accountRepository.sendSmsCode()) }
-                                .onStart {
-                                    mutableState.update { it.copy(isSendingSms = true) }
-                                }
-                                .onCompletion {
-                                    mutableState.update { it.copy(isSendingSms = false) }
-                                }
-                                .collect { response ->
-                                    if (response is AbbApiResponse.Success) {
-                                        handleSendSmsSuccess()
-                                    } else if (response is AbbApiResponse.BizError) {
-                                        handleSendSmsError(response.code, response.message ?: "")
-                                    } else if (response is AbbApiResponse.NetworkError) {
-                                        showNetworkError(response.error)
-                                    }
-                                }
-                        }
+        // The countdown starts first, so smsJob is already set if the request fails without
+        // suspending and has to stop it.
+        startSmsCountdown()
+        requestSmsCode()
+    }
+
+    private fun startSmsCountdown() {
+        // Each value the ticker emits is copied into mutableCountdown. The returned Job is kept so
+        // a countdown in progress can be detected and cancelled.
+        smsJob = countdown(60L)
+            .onEach { duration ->
+                mutableCountdown.update {
+                    duration
+                }
+            }
+            // Once the countdown ends, a new code may be requested
+            .onCompletion {
+                // This runs on normal completion and on cancellation, so the counter returns to 0
+                // and resending is allowed again.
+                mutableCountdown.update { 0L }
+                smsJob = null
+            }.launchIn(viewModelScope)
+    }
+
+    private fun requestSmsCode() {
+        // The request is its own viewModelScope coroutine, so the ticker does not wait for the
+        // network, and stopping the countdown does not cancel the request.
+        viewModelScope.launch {
+            // isSendingSms stops a second send from starting while one is still in flight.
+            if (!mutableState.value.isSendingSms) {
+                flow { emit(accountRepository.sendSmsCode()) }
+                    .onStart {
+                        mutableState.update { it.copy(isSendingSms = true) }
                     }
-                }
-                .onEach { duration ->
-                    mutableCountdown.update {
-                        duration
+                    .onCompletion {
+                        mutableState.update { it.copy(isSendingSms = false) }
                     }
-                }
-                // Once the countdown ends, a new code may be requested
-                .onCompletion {
-                    // This runs on normal completion and on cancellation, so the counter returns
-                    // to 0 and resending is allowed again.
-                    mutableCountdown.update { 0L }
-                    smsJob = null
-                }.launchIn(viewModelScope)
+                    .collect { response ->
+                        if (response is AbbApiResponse.Success) {
+                            handleSendSmsSuccess()
+                        } else if (response is AbbApiResponse.BizError) {
+                            handleSendSmsError(response.code, response.message ?: "")
+                        } else if (response is AbbApiResponse.NetworkError) {
+                            showNetworkError(response.error)
+                            allowImmediateSmsRetry()
+                        }
+                    }
+            }
         }
     }
 
